Refreshing the exhibition visitor report on the device takes two separate steps today: clear the table, then insert the rows just fetched. Each step commits on its own. If the insert fails, for example on a constraint violation, the batch is rolled back but the delete has already been committed. The report screen is then left with an empty table instead of the report it had before.

The DAO should offer a way to replace the whole stored report as one unit. Either the new rows fully take the place of the old ones, or the old rows stay untouched and the caller is told it failed.

Today the DAO has three database operations, and each is its own unit of work. `deleteAll` opens a writable handle, deletes with a null where-clause and closes. `insertGroup` opens a handle, begins a transaction, calls `insertOrThrow` for every model, marks the transaction successful, ends it and closes. `getAll` reads everything back. The report model code builds one DAO and calls both `deleteAll` and `insertGroup` with the fetched data. It keeps each boolean result, so the refresh is probably "delete, then insert" as two separate calls.

That order is where the weakness lies. `deleteAll` runs without any transaction of its own, so its delete is committed as soon as `database.delete` returns. `insertGroup` is careful: one bad row makes `insertOrThrow` throw, `setTransactionSuccessful` is skipped, and the catch block ends the transaction as a rollback. That care only covers the new rows, though. The old rows are already gone by the time the batch starts. A failed refresh therefore leaves an empty table and a `false` from `insertGroup`, and the caller has nothing to fall back on.

A concrete case. Say the table holds three rows from the last refresh, and the server returns two rows that clash with each other on a constraint. That is probably the case if `ccExhibitionVisitor` is a key column and the server repeats a visitor. `deleteAll` returns true and the table holds 0 rows. `insertGroup` inserts the first row, throws on the second, rolls back and returns false. `getAll` then returns an empty list. The report before the refresh was fine, and now nothing is shown. With the new method, the same input returns false and `getAll` still returns the original three rows.

What I want is one public method that does the delete and the inserts inside a single transaction. It commits only if every step succeeded. The old rows vanish in exactly the same commit that makes the new rows visible, and any exception rolls back both together. This is the database's own job, since SQLite transactions exist for this purpose. Nothing outside the DAO can do it properly, because `deleteAll` and `insertGroup` each open and close their own handle.

I considered two other ways. The first is to change `insertGroup` so it deletes first. That would silently change what an existing public method does. Anyone who calls it to add rows on top of the current ones would lose data, so `insertGroup` keeps its meaning. The second is to insert with a conflict-replace strategy instead of `insertOrThrow`. That only overwrites rows whose key matches. Rows the server no longer returns would linger, and the stored format would depend on which columns are keys. A plain delete followed by plain inserts, inside one transaction, matches what the callers already do in two steps. It just makes those steps atomic.

To avoid copying the insert loop, I pull it into a private static helper that takes an open database and the list, and runs `insertOrThrow` for each model through `modelToContentValues`. The helper does not catch anything. The exception goes up to whichever public method owns the transaction, and that method decides between commit and rollback. `insertGroup` calls the helper in place of its inline loop, so its behaviour is unchanged. The new method calls the same helper right after its delete.

The failure cleanup in `insertGroup` is needed in the new method too. It ends the transaction only if `inTransaction()` is still true, and closes the handle only if `isOpen()`. I move it into a second small helper so the two methods cannot drift apart. The existing comment explaining those checks moves with it and still holds there. The helper also accepts a null database. In the new method, I take the handle inside the try. That way a failure in `getWritableDatabase` is logged and reported as false, like every other failure of this method, rather than thrown at the caller. `insertGroup` still takes its handle before its try, exactly as now, so its behaviour on that path does not change.

The new method follows `insertGroup` step by step. It calls `beginTransaction`, deletes with a null where-clause, inserts through the helper, then calls `setTransactionSuccessful`, `endTransaction` and `close`, and returns true. On any exception it prints the stack trace, runs the cleanup helper, logs through the same Logger call with the `errorGroupInsert` string resource, and returns false. In its error text I pass `RptExhibitionModel.TableName()`, because this method really does write that table. I leave the existing methods' texts exactly as they are.

Edge cases. An empty list deletes every row, inserts nothing, commits and returns true. That is correct: the server said there are no visitors, and the table should say the same. A null list makes the for-each throw a NullPointerException inside the try. That happens after the delete but before the commit, so it rolls back, logs and returns false, and the old rows survive. An exception from `endTransaction` itself, after `setTransactionSuccessful`, reaches the catch with `inTransaction()` already false, so the helper only closes the handle. If `dbHelper` is null because the constructor swallowed an exception, the new method's call on it throws inside the try and is reported as false. `insertGroup` behaves as before on that path.

The comments need updating. The header comment lists which methods use the DBHelper. It must name the new method and say that it combines the delete and the inserts in one transaction. The `insertGroup` comment gets a sentence saying that existing rows are kept, and that a full swap should use the new method rather than `deleteAll` followed by `insertGroup`. The `deleteAll` comment gets a similar pointer, because on its own it commits immediately. Nothing in `getAll`, the cursor mapping or the network call changes.

Nothing the callers do today stops working. `getAll`, `deleteAll`, `insertGroup` and the fetch method keep their signatures and results. Both tests that count rows through `getAll` read the same table in the same way. Moving the report model code over from the delete-then-insert pair is a separate, small step in that file. Until then it behaves exactly as it does now.

A test should pin down the rollback. Insert three rows with `insertGroup`. Call the new method with a list that fails part-way, for instance two rows that break a constraint, or a list containing a model that makes `insertOrThrow` throw. Assert that it returns false and that `getAll().size()` is still 3. A second case should call it with two valid rows on a table holding three, then assert true and a size of 2. A third should pass an empty list and assert true and a size of 0.

It is also worth one regression check that `insertGroup` still appends. Two rows inserted on top of three existing ones should give five, which shows that the shared insert helper did not pull the delete into the old method.

@@ -2,9 +2,10 @@
  * Moves exhibition-visitor report rows between a remote web service and a local SQLite table. The
  * fetch method reads the server address from shared settings, calls the service asynchronously,
  * and hands the result to a RetrofitResponse callback without touching the database. insertGroup,
- * getAll and deleteAll use the DBHelper made in the constructor, and each opens and closes its own
- * database handle. modelToContentValues and cursorToModel map the same fifteen columns in the two
- * directions.
+ * replaceAll, getAll and deleteAll use the DBHelper made in the constructor, and each opens and
+ * closes its own database handle. replaceAll deletes the old rows and inserts the new ones in one
+ * transaction, so a failed refresh keeps the previous report. modelToContentValues and
+ * cursorToModel map the same fifteen columns in the two directions.
  */
 package com.syriren.DAO;
 
@@ -176,16 +177,15 @@
     /**
      * Inserts every item in a single transaction. insertOrThrow throws on a constraint violation,
      * which skips setTransactionSuccessful, so one bad row rolls back the whole batch and the
-     * method returns false. An empty list commits nothing and returns true.
+     * method returns false. An empty list commits nothing and returns true. Rows already in the
+     * table are kept; to swap the stored report for a new one without a window where the table is
+     * empty, use replaceAll instead of deleteAll followed by this method.
      */
     public boolean insertGroup(ArrayList<RptExhibitionModel> items) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            for (RptExhibitionModel model : items) {
-                ContentValues values = modelToContentValues(model);
-                database.insertOrThrow(RptExhibitionModel.TableName(), null, values);
-            }
+            insertItems(database, items);
             // Must come before endTransaction, or endTransaction rolls the batch back.
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -193,17 +193,38 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // These checks avoid ending a transaction that has already ended or closing a handle
-            // that is already closed when the failure came from those calls.
-            if (database.inTransaction()) {
-                database.endTransaction();
-            }
-            if (database.isOpen()) {
-                database.close();
-            }
+            rollbackAndClose(database);
             String errorToShow = context.getResources().getString(R.string.errorGroupInsert, EtebarModel.TableName());
             errorToShow += "\n" + e.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), errorToShow, "RptExhibitionDAO", "", "insertGroup", "");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored report with items in one transaction: every existing row is deleted and
+     * the new rows are inserted before anything is committed. If the delete or any insert throws,
+     * the transaction is rolled back, the rows stored before the call stay as they were, and the
+     * method returns false. An empty list clears the table and returns true.
+     */
+    public boolean replaceAll(ArrayList<RptExhibitionModel> items) {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            database.delete(RptExhibitionModel.TableName(), null, null);
+            insertItems(database, items);
+            // The delete only becomes visible together with the new rows, when this commits.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackAndClose(database);
+            String errorToShow = context.getResources().getString(R.string.errorGroupInsert, RptExhibitionModel.TableName());
+            errorToShow += "\n" + e.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), errorToShow, "RptExhibitionDAO", "", "replaceAll", "");
             return false;
         }
     }
@@ -236,7 +257,8 @@
 
     /**
      * A null where-clause deletes every row in the table. Returns false only if an exception was
-     * thrown, after logging it.
+     * thrown, after logging it. The delete commits at once, so when new rows are about to be
+     * stored in its place, replaceAll keeps the old rows if the insert fails.
      */
     public boolean deleteAll() {
         try {
@@ -275,6 +297,36 @@
         values.put(RptExhibitionModel.COLUMN_Gift(), model.getGift());
         values.put(RptExhibitionModel.COLUMN_NeedFollow(), model.getNeedFollow());
         return values;
+    }
+
+    /**
+     * Inserts every item into the transaction already open on database. insertOrThrow throws on a
+     * constraint violation; the exception is left to the caller, which owns the transaction and
+     * decides whether it is committed.
+     */
+    private static void insertItems(SQLiteDatabase database, ArrayList<RptExhibitionModel> items) {
+        for (RptExhibitionModel model : items) {
+            ContentValues values = modelToContentValues(model);
+            database.insertOrThrow(RptExhibitionModel.TableName(), null, values);
+        }
+    }
+
+    /**
+     * Cleanup after a failed write. Ending a transaction that was not marked successful rolls it
+     * back. These checks avoid ending a transaction that has already ended or closing a handle
+     * that is already closed when the failure came from those calls. A null database, from a
+     * failure while opening it, is ignored.
+     */
+    private static void rollbackAndClose(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        if (database.inTransaction()) {
+            database.endTransaction();
+        }
+        if (database.isOpen()) {
+            database.close();
+        }
     }
 
     /**
